The splash window is meant to explain why the application is busy during a long computation on the UI thread. Once it is shown, though, its text cannot change: any later call to show the splash with a different message is silently ignored until some other window opens and the splash is dropped. A task that runs in several steps therefore cannot tell the user which step it is on. Calling the splash again with new text should replace the message on the open window, resized and centred to fit, and shown at once, even while the UI thread stays busy.

Today `showSplash` builds a `SplashWindow` only when the static `splashWindow` is null. When it is already set, the method skips construction and only calls `setVisible(true)`, which for a window that is already showing only brings it to the front. The comment in that method states the behaviour outright: an existing splash keeps its first text and the new text is ignored until the splash has been closed. The only thing that clears `splashWindow` is the AWT event listener, which disposes the splash when some other window fires `WINDOW_OPENED`.

Take a caller that does `showSplash("Loading...")` and, a few seconds into the same long operation, `showSplash("Reading data...")`. With the current lines the window keeps showing "Loading..." and stays the size that `pack()` chose for that string. The second message is lost and the user never sees it. With the new lines the second call sets the label to "Reading data...", packs the window to the wider text, centres it again and paints it right away.

The cause is structural: the constructor keeps the `JLabel` in a local variable `l` and hands it to `setContentPane`, so nothing in `SplashWindow` can reach the label later. I want the window to keep a reference to its label in a field, `label`, and to offer `setText` for updating it. I also add `getText`, so a test can read back what the splash shows without walking the component tree. `showSplash` gains an else branch that forwards the text to the existing window, and the comment that says the text is ignored has to be rewritten, since it would become false.

Another approach the code itself suggests is to dispose the old window and build a new one whenever the text changes, because the listener already follows the close-and-rebuild pattern. I reject that. Disposing and reopening makes the window flicker. It also produces a fresh `WINDOW_OPENED` for the new splash. The listener compares against `splashWindow`, so the ordering of the assignment and the event would matter, and I would rather not depend on it. Updating the one shared window in place keeps the "at most one splash window exists" invariant that the field's javadoc promises.

Painting needs care. The class exists for work that blocks the UI thread, and `JLabel.setText` only queues a repaint on the event queue. That queue is not processed while the caller keeps the event dispatch thread busy, so the new text would appear only after the work is done, which defeats the feature. So `setText` calls `pack()`, which validates the layout and gives the label its new bounds. It then calls `setLocationRelativeTo(null)` to centre the resized window on the screen again, as the constructor does. After that it calls `paintImmediately` on the label across its full width and height, which paints synchronously. I do the immediate paint only when the window `isVisible()`. If it is not yet visible, the `setVisible(true)` that follows in `showSplash` shows it with normal painting, and there is nothing on screen to paint into before that.

When the text equals what the label already shows, `setText` returns early. Otherwise a caller that repeats the same message in a loop would re-pack and re-centre the window on every call, and the user could drag it away and see it jump back. The comparison handles a null text without throwing, because `JLabel` accepts null and the constructor passes whatever text it receives. A null message therefore behaves as it does today when it is the first one, and a change from null to a string, or back, still updates the window.

Some things I leave alone on purpose. Font, border, colours and the 1.5× size factor stay as the constructor sets them, because `setText` changes only the string. The listener and the `eventInstalled` guard stay exactly as they are, and the splash still disappears when another window opens. After that, the next `showSplash` builds a new window with the given text, because the null check still comes first. `close()` keeps its meaning. The class javadoc gets one sentence that tells callers they can call `showSplash` repeatedly to report progress, since that is now the intended use.

Compatibility: the existing test calls `showSplash("Loading...")` once, reads `Splasher.splashWindow`, and then waits for it to become null after some other window opens. A single call never reaches the new else branch, so nothing changes for it. `SplashWindow` and the static field keep their names and protected visibility. The new field is protected too, in line with the rest of the class.

A test should check that two calls with different texts leave the same `SplashWindow` instance in `Splasher.splashWindow`, and that `getText()` then returns the second text. It should also check that the window's width changes when the text becomes longer, so that the re-pack is covered. A third case should check that after another window opens and the splash is dropped, a new call produces a different instance that shows the new text. The test must run on the event dispatch thread, as the current test probably already does for showing the splash.

@@ -16,6 +16,8 @@
  * Simple use only busy cursor sets manually and displays some information to user
  * to get information why ur application is so long idle.
  * The window is hidden as soon as any other window is opened.
+ * Calling showSplash again while the splash is shown replaces its text, so a long task can
+ * report its progress step by step.
  * 
  */
 public class Splasher {
@@ -30,9 +32,11 @@
   protected static boolean eventInstalled = false;
 
   public static void showSplash(String text) {
-    // An existing splash keeps its first text; the new text is ignored until it has been closed.
+    // An existing splash is reused; the new text replaces the one it shows.
     if (splashWindow == null) {
       splashWindow = new SplashWindow(text);
+    } else {
+      splashWindow.setText(text);
     }
 
     if (!eventInstalled) {
@@ -62,8 +66,14 @@
 
   protected static class SplashWindow extends JWindow {
 
+    /**
+     * The label that shows the text; it is the content pane of the window.
+     */
+    protected JLabel label;
+
     public SplashWindow(String text) {
       JLabel l = new JLabel(text);
+      label = l;
       Font font = l.getFont();
       // Text is shown at one and a half times the default label font size.
       l.setFont(font.deriveFont(Font.PLAIN, font.getSize2D() * 1.5f));
@@ -85,6 +95,35 @@
     }
 
     /**
+     * Replaces the shown text. The window is resized to fit, centred again and painted at once,
+     * because the caller usually keeps the UI thread busy and a queued repaint would wait.
+     */
+    public void setText(String text) {
+      String current = label.getText();
+      if (text == null ? current == null : text.equals(current)) {
+        return;
+      }
+
+      label.setText(text);
+
+      pack();
+
+      // A null parent centres the window on the screen.
+      setLocationRelativeTo(null);
+
+      if (isVisible()) {
+        label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+      }
+    }
+
+    /**
+     * Returns the text currently shown by the window.
+     */
+    public String getText() {
+      return label.getText();
+    }
+
+    /**
      * Hides the window and releases its native resources.
      */
     public void close() {
